The head-of-family contact section has no direct way to tell a caller which answer is chosen, or to put an answer in place without touching whether the buttons are enabled. Callers should be able to read and set the yes/no answer itself, without handling individual radio buttons.

The panel asks one yes/no question, yet what it offers callers is framed in terms of buttons. The class comment says they enable the pair through setEnable or enableButtonGroupWithDefault and otherwise reach the buttons through two getters. setEnable only passes its flag to yes and no. So a screen that wants the answer has to fetch a button and know which one means what, and a screen that wants to restore an answer has to do the same.

Setting is the more awkward half, because the two buttons share a group. With "Yes" selected, fetching that button and calling setSelected(false) on it leaves "Yes" selected: a Swing ButtonGroup does not clear its current member that way, and RadioButtonCustom is probably an ordinary Swing radio button underneath. The caller has to know to select "No" instead. With the new setter, passing false selects no, the group releases yes, and the reader then returns false. Passing true selects yes, and the reader returns true. On a freshly created panel, where "No" is preselected, the reader returns false.

I want a plain boolean pair rather than another method that takes a button, since the question has exactly two answers and a boolean cannot name a button from some other panel. I also keep the enabled state out of it. setEnable already covers that, and mixing the two would make it impossible to fill in an answer without also setting the enabled state. Both new methods therefore work on disabled buttons too. The getters remain for callers that attach listeners or need the component.

Like setEnable, both methods rely on create() having run, which the class comment already demands, so I add no separate handling. That comment should mention the new way in. A test should create the panel, check that the answer starts as false, set true and then false, and confirm after each step that exactly one button is selected and both are still disabled.

@@ -2,8 +2,9 @@
  * Builds a yes/no section asking whether the resident needs head-of-family contact, with a titled
  * row above two radio buttons. create() must run first, since its call to initialise() constructs
  * both buttons and the group that the other methods use. Both buttons start disabled with "No"
- * selected. Callers enable them through setEnable or enableButtonGroupWithDefault and can reach
- * them through the two getters. The private buttons are also exported through annotations whose
+ * selected. Callers enable them through setEnable or enableButtonGroupWithDefault, read or change
+ * the answer through isHofContactNeeded and setHofContactNeeded, and can reach the buttons through
+ * the two getters. The private buttons are also exported through annotations whose
  * names match the component names set in initialise().
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.residentInfo;
@@ -174,6 +175,24 @@
 		yes.setEnabled(enable);
 		no.setEnabled(enable);
 	}
+
+	/**
+	 * True when "Yes" is the selected answer, whether or not the buttons are enabled.
+	 */
+	public boolean isHofContactNeeded()
+	{
+		return yes.isSelected();
+	}
+
+	/**
+	 * Changes only the answer; the enabled state is kept. The matching button is selected, since
+	 * deselecting the other one has no effect inside a ButtonGroup.
+	 */
+	public void setHofContactNeeded(boolean needed)
+	{
+		RadioButtonCustom answer = needed ? yes : no;
+		answer.setSelected(true);
+	}
 	
    /**
     * Returns null until create() has run, and after a later create() returns the newer button.
